When a preview page reuses its zoomable long-image view and plain image view for another picture, a previous long picture stays on screen while the new one loads. If that load fails, it stays for good, so the user sees the wrong picture. Both full-size loads that take the pair of views should show the plain view and hide the long one whenever there is no bitmap to show: at load start, after a failure and after clearing. The display rules are also written out twice; both loads should share one definition so they cannot drift apart.

The two full-size loads that take a pair of views ask Glide for a bitmap and decide on arrival which view gets it. Both do this inside an anonymous ImageViewTarget whose setResource does all the work under a resource!=null test. When the bitmap is there, MediaUtils.isLongImg picks the SubsamplingScaleImageView or the plain ImageView, and the other one goes to GONE. When it is null, nothing happens to either view, and the comment in the first load says as much.

That null case is not rare. Glide's ImageViewTarget passes null to setResource when a load starts, when it fails and when the target is cleared, and it then puts the placeholder or error drawable, if any, into the plain ImageView. So the null branch is the moment the target learns that there is currently no picture. Ignoring it leaves the screen showing whatever the last successful load chose.

For an ordinary picture this does no harm, because Glide itself blanks the plain view by setting its drawable. For a long picture it does. Glide knows nothing about longImageView, so its content and its visibility both survive. The plain view, which does get reset, is the one that is GONE at that point.

Take a pair that shows an 800×6000 picture, and suppose isLongImg answers true for it. longImageView is VISIBLE and imageView is GONE. Now the same pair is asked for another url and the file cannot be decoded. Under the present lines setResource receives null at the start and null again on failure, both are skipped, and the 800×6000 picture stays up under the new position. With the new target the first null already makes longImageView GONE and imageView VISIBLE, and the failure confirms it, so the user sees an empty plain view instead of somebody else's picture.

Take the same pair with a second url that succeeds at 800×600, and suppose isLongImg answers false. Today the old long picture stays up until the bitmap arrives, then the views swap. With the change the swap happens at load start, and the arrival only fills the plain view through setImageBitmap. The end state is the same as now; the difference is the waiting time, which no longer shows the wrong picture.

The simplest fix would be an else branch in each of the two setResource methods. I don't want that, because the bodies are already copies of each other: the same visibility pair, the same six setter calls, the same ImageViewState. Adding a third rule in both places makes it easier for one to be forgotten later. I would rather have one private nested class, LongImageTarget, that owns the two views and holds the whole rule.

Another option is to reset the views at the top of each load method, before Glide is called. That covers the start but neither failure nor clearing, since those arrive later through the target. It would also hide the long view for a moment even when Glide can deliver straight from memory. Reacting to null inside setResource follows Glide's own lifecycle and covers all three events with one branch.

The first load differs only in its loading callback. I keep its anonymous class and let it extend LongImageTarget, so its onLoadStarted and onLoadFailed overrides need no change. Its setResource still calls callback.onHideLoading first and then hands the bitmap to super.setResource. That keeps the order callers have today: the loading indicator is told to hide before the views are touched. It also keeps the callback firing for null, which I do not want to alter here.

The second load has no callback, so it needs no subclass of its own and can pass a plain LongImageTarget to into. Its signature stays as it is. The engine still comes from createGlideEngine, and the screens that hand it to loadImageEngine need no change.

Inside the target, the visibility rule becomes a small method taking one boolean, so exactly one of the two views is visible after every call, whatever the bitmap. The long-image settings move into a second method with the same values: quick scale, zoom and pan on, a double-tap duration of 100, the centre-crop minimum scale and the existing argument to setDoubleTapZoomDpi. The 100 gets a name because its unit is otherwise only in a comment. The initial state stays at scale 0, point (0,0) and ORIENTATION_0.

I considered emptying the long view on reset as well as hiding it. The bitmap comes from Glide, and the view is given it through ImageSource.bitmap, so having the view release it could interfere with a bitmap that Glide still manages. Hiding is enough to fix what the user sees, and the next long picture replaces the content through setImage. The cost is that the hidden view keeps a reference to its last bitmap until then, which is already the case today whenever a plain picture follows a long one.

One visible consequence needs stating: a caller that makes the long view visible itself before calling either load will now see the plain view take over until the bitmap arrives. If the picture turns out to be long, the long view comes back with it. I think that is right, since the plain view is where Glide puts any placeholder or error drawable, and those could not be seen while it was GONE.

Both views are now touched at load start, where previously longImageView was only touched once a bitmap arrived. A null longImageView would therefore fail earlier than it does now, but it already fails on any successful load, so no working call depends on it. The file's opening comment and the comment about a null bitmap both need to describe the new rule, and so does the description of the second load.

A test should drive the target directly with a pair left in the long state. Passing null must leave longImageView GONE and imageView VISIBLE; passing a long bitmap must reverse that, and a normal bitmap must leave the plain view visible and holding it. For the load with a callback, it should also pin that onHideLoading comes before the visibility change. Running the same cases through both loads confirms that they share one behaviour.

@@ -3,8 +3,10 @@
  * lazily created instance. Each load starts from Glide.with(context), so requests follow that
  * context's lifecycle. The full-size loads fetch a bitmap and then pick one of two views:
  * MediaUtils.isLongImg decides whether the picture goes to the zoomable SubsamplingScaleImageView
- * or the plain ImageView, and the other view is hidden. Thumbnail loads for folders and grids
- * instead fix a small square size, crop to centre and show a placeholder until the image arrives.
+ * or the plain ImageView, and the other view is hidden. While there is no bitmap to show, because
+ * a load has just started, has failed or was cleared, the plain ImageView is the visible one.
+ * Thumbnail loads for folders and grids instead fix a small square size, crop to centre and show a
+ * placeholder until the image arrives.
  */
 package com.quaronia.recordclass.util;
 
@@ -36,6 +38,11 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Length of the double-tap zoom animation on long images, in milliseconds.
+     */
+    private static final int LONG_IMAGE_ZOOM_DURATION = 100;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Plain load of url straight into imageView with Glide defaults and no long-image
@@ -48,11 +55,12 @@
     @Override
     public void loadImage(Context context,String url,ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback, when given, brackets the load: onShowLoading when it starts, onHideLoading
-        // on failure or once a bitmap arrives.
+        // on failure or once a bitmap arrives. Which of the two views is visible is left to
+        // LongImageTarget.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView){
+                .into(new LongImageTarget(imageView, longImageView) {
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -77,70 +85,21 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // A null bitmap changes nothing, so both views keep their previous
-                        // visibility.
-                        if (resource!=null){
-                            // Exactly one of the two views becomes visible, chosen from the
-                            // bitmap's width and height.
-                            boolean bIsLongImg = MediaUtils.isLongImg(resource.getWidth(),resource.getHeight());
-                            longImageView.setVisibility(bIsLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(bIsLongImg ? View.GONE : View.VISIBLE);
-                            if (bIsLongImg) {
-                                // Long images get pan, zoom and quick scale, a 100 ms double-tap
-                                // zoom, a centre-crop minimum scale, and an initial state of scale
-                                // 0 at point (0,0) with no rotation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                ((ImageView) imageView).setImageBitmap(resource);
-                            }
-                        }
+                        // The loading indicator is told to hide before the views change.
+                        super.setResource(resource);
                     }
                 });
     }
 
     /**
-     * Same long-image switch as the overload above but with no loading callback, and it is not an
-     * ImageEngine override.
+     * Same handling of the two views as the overload above, through the same LongImageTarget, but
+     * with no loading callback, and it is not an ImageEngine override.
      */
     public void loadImage(Context context, String url,ImageView imageView, final SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-
-                        if (resource!=null){
-
-                            boolean bIsLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(bIsLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(bIsLongImg ? View.GONE : View.VISIBLE);
-                            if (bIsLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-
-                        }
-
-
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView));
     }
 
     @Override
@@ -213,4 +172,63 @@
         }
         return instance;
     }
+
+    /**
+     * Target of the full-size loads that own a pair of views. After every call of setResource
+     * exactly one of the two is visible: the long-image view for a long bitmap, the plain view for
+     * any other bitmap and for no bitmap at all.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                // Glide passes null when a load starts, fails or is cleared. A long picture left
+                // over from an earlier load must not stay on screen then, and the plain view is
+                // the one that receives any placeholder or error drawable.
+                showLongImageView(false);
+                return;
+            }
+            // The choice between the views depends only on the bitmap's width and height.
+            boolean bIsLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            showLongImageView(bIsLongImg);
+            if (bIsLongImg) {
+                setLongImage(resource);
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Makes one view of the pair visible and hides the other.
+         */
+        private void showLongImageView(boolean showLong) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Long images get pan, zoom and quick scale, a short double-tap zoom, a centre-crop
+         * minimum scale, and an initial state of scale 0 at point (0,0) with no rotation.
+         */
+        private void setLongImage(Bitmap resource) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+    }
 }
